Listing tenants comes back one page at a time. Each result holds a slice of tenants and a token for the next page. Combining pages into one result is awkward today:

- Passing a collection replaces the stored tenants instead of adding to them.
- Only the varargs form appends, and it needs an array.
- Nothing says whether more pages remain, so every caller checks the token by hand.

We want a result to answer whether more pages remain, and we want callers to be able to fold the next page into it. Tenants should stay in order, and the token should always match the last page folded in.

The class does two things. It holds a `nextToken` string and a list of `Tenant` objects, and it lets values in through setters and chainable `with` methods. The unmarshaller fills one instance per response, calling `setNextToken` and `setTenants`. So each `ListTenantsResult` stands for a single page of a listing. The token is the only hint that the service has more to give.

The awkwardness shows as soon as a caller wants all tenants rather than one page. There are two ways to put tenants in from a collection, `setTenants` and `withTenants(Collection)`. Both replace whatever is held with a fresh `ArrayList` copy. The only method that adds to what is already held is the varargs `withTenants(Tenant...)`. That form takes an array, so a caller holding the `List` from another page must convert it first. The class's own doc comment points out the asymmetry: the varargs form appends, and the collection form replaces.

Take an example. Result A has token "t1" and tenants [a]. The next page B has a null token and tenants [b]. The obvious call is `A.withTenants(B.getTenants())`. It leaves A with [b] alone, so tenant a is lost, and A still carries "t1". A caller who knows better can write `A.withTenants(B.getTenants().toArray(new Tenant[0]))` and then `A.setNextToken(B.getNextToken())`. They must also remember that `B.getTenants()` may be null, because the unmarshaller can leave it so. That is three steps with a null trap, repeated in every paging loop.

The loop condition itself is left to the caller. Each caller decides alone whether a null token ends the listing, or whether an empty token does as well. Some services send an empty string rather than omit the field. A loop that checks only for null would then ask for one more page with an empty token. So I want one answer on the result itself, and it should treat both null and zero length as "no further page". I use `length() > 0` rather than comparing against a literal, so the check reads as what it means.

The feature therefore has three small parts that serve one purpose:

- A `hasMorePages()` query.
- An `appendTenants(Collection<Tenant>)` that appends the way the varargs form does but accepts any collection.
- A `mergePage(ListTenantsResult)` that appends the page's tenants and takes over its token in one call.

Callers have to type these names, so they are part of the public surface. I keep them plain.

I could instead have changed `withTenants(Collection)` to append, making it match the varargs form. That would silently change what existing callers get. The unmarshaller calls `setTenants` on a fresh instance, so it would get the same list either way, but any caller of the collection `with` method today expects replacement. A separate appending method leaves every current path alone. The varargs method could be rewritten to delegate to the new one through `Arrays.asList`, but that adds an import and churn for no change in behaviour. I leave it as it is.

For `appendTenants`, a null collection does nothing and returns `this`. That way `mergePage` can pass the page's list straight through even when the page carries no tenants. When no list is held yet, the method creates one sized to the collection, just as the varargs form sizes its list to the array. As a result, appending an empty collection onto a null list yields an empty list, the same as calling `withTenants()` with no arguments. This matters for `equals` and `hashCode`. Under the existing hash formula a null token with an empty list gives 962 and a null token with a null list gives 961, so the two states really differ. The new method should produce the same state the varargs form would.

`mergePage` appends first and then assigns the page's token unconditionally, even when that token is null. That is the point: merging the last page must clear the token so that `hasMorePages()` turns false. With the earlier example, `A.mergePage(B)` leaves A with [a, b] and a null token, and `hasMorePages()` returns false. If B had carried "t2", A would hold [a, b] and "t2", and `hasMorePages()` would return true. Before the merge, A's `hasMorePages()` is true because "t1" has length 2.

Two inputs need a decision. A null page is almost certainly a caller bug, since a paging loop always has a response in hand. Silently keeping the old token could make such a loop spin forever on the same page, so I throw `IllegalArgumentException`. Merging a result into itself would duplicate every tenant; `ArrayList.addAll` copies to an array first, so it would not fail, just double the list. That is never meant, so I reject it with the same exception type. The page passed in is not modified. Its tenants are copied into this result's list through `addAll`. Because every collection setter already copies, the two results cannot share one list object.

Several comments need to change with this. The class header describes how values flow in and out, and it should mention that pages can be folded together. The varargs doc comment directs readers to `setTenants` to replace. It should also direct them to the new collection-based append, since that was the missing half of its advice. The `nextToken` field gets a short comment saying that null or empty marks the end and pointing at the query. `toString`, `hashCode` and `equals` read the same two fields and need nothing. The merged result prints, hashes and compares exactly as if it had been built by setters with those values.

The unmarshaller and the client keep compiling and behave as before. They only construct results and call `setNextToken` and `setTenants`, none of which change.

Tests should pin down the following:

- `hasMorePages()` is false for a null token and for an empty token, and true for "t1".
- `appendTenants` keeps the existing order and appends after it.
- `appendTenants(null)` leaves both a null list and a populated list unchanged.
- `appendTenants` with an empty collection on a null list yields an empty list, and the result equals one built with `withTenants()`.
- `mergePage` produces [a, b] with the later page's token, including a null token on the last page.
- `mergePage` leaves the merged page's own list and token untouched.
- `mergePage` throws for a null page and for `this`.
- A page whose tenants are null, carrying a token, only advances the token.

@@ -3,7 +3,8 @@
  * with-methods and back out through getters. Collection-based setting stores a new ArrayList copy,
  * or null when given null. Varargs setting appends to any list already present. toString, hashCode
  * and equals are computed from both fields, treating null as absent, so they stay consistent with
- * each other for the same field values.
+ * each other for the same field values. Pages of a listing can be folded together with
+ * mergePage, which appends the later page's tenants and takes over its token.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model;
 
@@ -14,6 +15,7 @@
 
 public class ListTenantsResult implements Serializable {
 
+    // Null or empty when the listing has no further page; see hasMorePages.
     private String nextToken;
 
     private List<Tenant> tenants;
@@ -29,6 +31,14 @@
     public ListTenantsResult withNextToken(String str) {
         this.nextToken = str;
         return this;
+    }
+
+    /**
+     * Reports whether the service has more tenants to return. A null or empty token marks the
+     * last page, so a paging loop can stop on this instead of inspecting the token itself.
+     */
+    public boolean hasMorePages() {
+        return this.nextToken != null && this.nextToken.length() > 0;
     }
 
     public List<Tenant> getTenants() {
@@ -52,7 +62,7 @@
 
     /**
      * Appends after any tenants already held instead of replacing them; to replace the list, use
-     * setTenants or the Collection overload.
+     * setTenants or the Collection overload. To append a whole collection, use appendTenants.
      */
     public ListTenantsResult withTenants(Tenant... tenantArr) {
         if (getTenants() == null) {
@@ -61,6 +71,39 @@
         for (Tenant tenant : tenantArr) {
             this.tenants.add(tenant);
         }
+        return this;
+    }
+
+    /**
+     * Appends every tenant in the collection after any tenants already held, in iteration order.
+     * A null collection leaves the list as it is; an empty one still creates an empty list when
+     * none is held, matching the varargs overload.
+     */
+    public ListTenantsResult appendTenants(Collection<Tenant> collection) {
+        if (collection == null) {
+            return this;
+        }
+        if (getTenants() == null) {
+            this.tenants = new ArrayList(collection.size());
+        }
+        this.tenants.addAll(collection);
+        return this;
+    }
+
+    /**
+     * Folds the next page of a listing into this result: the page's tenants are appended after
+     * the ones already held, and the page's token replaces this one, so once the last page is
+     * merged hasMorePages returns false. The page itself is left unchanged.
+     */
+    public ListTenantsResult mergePage(ListTenantsResult page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a result cannot be merged into itself");
+        }
+        appendTenants(page.getTenants());
+        this.nextToken = page.getNextToken();
         return this;
     }
 
